The clock treats any default network as "internet present" as soon as it becomes available. A Wi-Fi with a captive portal, or one that has no route to the internet, flips the preference to true. It also triggers the reconnect work: pinging the selected job and starting the immediate sync. Both then fail, and the real reconnect later is missed because the flag is already set.

Internet presence should follow whether the default network actually has validated internet access. That should hold both at startup and while the app runs, so the reconnect work happens once, when the connection really works.

Today `onAvailable` reads the stored flag, sets `isInternetPresent` to true unconditionally, and, if the flag was false, runs the reconnect path. That path pings the stored job through `CommonFunctions.connectUserJob` and calls `SyncServiceUsingWorkerHelper.ensureWorkImmediateRunning`. `onLost` simply sets the flag to false. `checkNetworkState` seeds the flag from `getActiveNetworkInfo().isConnected()`.

None of these look at whether the network can reach anything. "Available" and "connected" only mean the link is up and the device has an address. A hotel Wi-Fi behind a login page passes both tests.

The consequence goes beyond a wrong icon. Take a captive-portal Wi-Fi that becomes the default while the flag is false. Under the present lines, `onAvailable` stores true, logs "internet back", pings the job and kicks the sync. All of that runs into the portal. When the user later logs in to the portal, no further `onAvailable` arrives, so nothing retries.

Now take the same case after the rework. The capabilities of the fresh network lack `NET_CAPABILITY_VALIDATED`, so the flag stays false and nothing is started. Once the user logs in, the system re-validates and delivers `onCapabilitiesChanged` with VALIDATED present. The flag goes from false to true, and the job ping and the sync run at the moment they can succeed.

The platform already gives the callback what it needs. `NetworkCallback.onCapabilitiesChanged` reports each change of the default network's capabilities. The check I want is INTERNET together with VALIDATED. So the transition logic moves out of `onAvailable` into one private method fed with a `NetworkCapabilities`. It stores the computed presence and runs the reconnect path only on a false-to-true change. `onAvailable` remembers the network and feeds that method with `connectivityManager.getNetworkCapabilities(network)`. From Android 8, a capabilities callback follows `onAvailable` anyway. On 7 and 7.1 that guarantee is weaker, so the synchronous read covers them. If that read is briefly stale, the following capabilities callback corrects it, and the false-to-true guard keeps the reconnect from running twice.

An alternative would be to keep `onAvailable` as it is and add a second check after the fact. That would still fire the reconnect on a dead network. Another option is to probe a server myself. That adds traffic and a host the app does not need when the system already validates.

`checkNetworkState` has to use the same test. Otherwise the startup value and the callback values would disagree, and a portal network present at launch would be stored as present. That would suppress the reconnect after login, for the same reason as above. It moves from `NetworkInfo` to `getActiveNetwork()` plus `getNetworkCapabilities`, guarding a null active network. The `NetworkInfo` import becomes unused and is replaced by `NetworkCapabilities`.

I also track the current default network in a field. `onCapabilitiesChanged` then ignores reports for any other network. `onLost` clears the flag only when the lost network is the one we hold, or when we hold none. When the default moves from Wi-Fi to mobile, older releases probably report the old network's loss after the new one is already available. Without the check, that late `onLost` would wipe a correct true. Callbacks arrive on a single connectivity thread, so a plain field is enough. The "internet gone" log stays in `onLost` as before.

There are edge cases. A network that loses validation while still the default now reports false through `onCapabilitiesChanged`. Regaining validation counts as a reconnect, which is the desired behaviour. A null capabilities object, for a network already gone, counts as no internet. The class and method comments describe "available" semantics that no longer hold, so they need rewording. The single caller constructs the util, calls `checkNetworkState`, then `registerNetworkCallbackEvents`. None of those signatures change, so it keeps working, and the stored preference keeps its meaning and format.

Tests should cover several cases:
- Capabilities without VALIDATED leave the flag false and start no sync.
- A later report with VALIDATED sets it true and triggers exactly one job ping and one sync call.
- A second validated report triggers nothing.
- `onLost` for a network other than the tracked one leaves a true flag untouched.
- `onLost` for the tracked network sets it false.
- `checkNetworkState` with no active network stores false.

@@ -4,7 +4,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
-import android.net.NetworkInfo;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.util.Log;
 
@@ -15,15 +15,17 @@
 import com.google.gson.Gson;
 
 /**
- * Keeps the isInternetPresent preference in step with the default network. When the network comes
- * back after being gone, it does what ConnectivityChangeReceiver does on connect: pings the stored
- * job and starts the immediate sync work.
+ * Keeps the isInternetPresent preference in step with whether the default network has validated
+ * internet access, so a captive portal or a network without a route out counts as no internet.
+ * When validated internet comes back after being gone, it does what ConnectivityChangeReceiver does
+ * on connect: pings the stored job and starts the immediate sync work.
  */
 public class NetworkMonitoringUtil extends ConnectivityManager.NetworkCallback {
 
     private final Context context;
     private final ConnectivityManager connectivityManager;
     private final AppPreferences appPreferences;
+    private Network currentNetwork;
 
     public NetworkMonitoringUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -32,12 +34,13 @@
     }
 
     /**
-     * Stores the current state, so the first callback can tell a reconnect from the network that
-     * was already there.
+     * Stores the current state, so the first callback can tell a reconnect from the validated
+     * internet that was already there.
      */
     public void checkNetworkState() {
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        appPreferences.setIsInternetPresent(activeNetwork != null && activeNetwork.isConnected());
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+        appPreferences.setIsInternetPresent(hasValidatedInternet(capabilities));
     }
 
     /**
@@ -56,9 +59,33 @@
 
     @Override
     public void onAvailable(Network network) {
+        currentNetwork = network;
+        updateInternetPresence(connectivityManager.getNetworkCapabilities(network));
+    }
+
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        if (!network.equals(currentNetwork)) {
+            return;
+        }
+        updateInternetPresence(networkCapabilities);
+    }
+
+    @Override
+    public void onLost(Network network) {
+        if (currentNetwork != null && !network.equals(currentNetwork)) {
+            return;
+        }
+        currentNetwork = null;
+        appPreferences.setIsInternetPresent(false);
+        Log.e("Network callback", "internet gone");
+    }
+
+    private void updateInternetPresence(NetworkCapabilities capabilities) {
+        boolean isPresent = hasValidatedInternet(capabilities);
         boolean wasPresent = appPreferences.getIsInternetPresent();
-        appPreferences.setIsInternetPresent(true);
-        if (wasPresent) {
+        appPreferences.setIsInternetPresent(isPresent);
+        if (!isPresent || wasPresent) {
             return;
         }
         Log.e("Network callback", "internet back");
@@ -70,9 +97,9 @@
         SyncServiceUsingWorkerHelper.ensureWorkImmediateRunning(context);
     }
 
-    @Override
-    public void onLost(Network network) {
-        appPreferences.setIsInternetPresent(false);
-        Log.e("Network callback", "internet gone");
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 }
